The mall exchange screen forgets its progress when Android destroys and recreates it. After a type 2 or type 3 exchange has been accepted, a recreated screen shows the input form again with a submit button, so the user can send the same exchange twice and no longer sees the success message or the way into the chat. A shipping address that was already picked is lost as well. The screen should come back in the same step, with the accepted result or the chosen address still in place. Type 1 exchanges should behave as they do today.

The onSaveInstanceState override calls super and does nothing else. Everything this screen knows about its progress lives in views: the visibility of ll_input_container and ll_exchange_result, the text of tv_address, and the label of tv_sure. If the system destroys the activity in the background, or a configuration change recreates it, a new instance builds the form again from bean.wtype and has no record of what happened before.

The serious case comes after a successful submission. In _onNext, a true isResult for any type other than 1 hides the form, shows ll_exchange_result and sets tv_sure to contact_gourd_sauce. None of that reaches the Bundle. The new instance sets the type's initial label again, and a tap on that label runs processConvert, which sends a second exchange for goods the user has already received confirmation for.

The label is also the only state the click listener has. It compares the text of tv_sure with submit_single, sure_exchange and contact_gourd_sauce to choose an action. That works while every label comes from those resources, but a display string is a poor thing to put into saved state. I therefore want a real value that means "this exchange has been accepted", and the label should only follow from it.

A single Boolean, exchangeSubmitted, is enough. The screen has two interactive steps: filling in or confirming, and contacting support after acceptance. An enum or a sealed class would need a third value that nothing uses, because type 1 finishes right after its toast. The listener then runs processConvert while the flag is false and opens the conversation when it is true.

The address needs its own entry. A plain TextView does not save its text unless it is told to freeze it, while an EditText does so by default when it has an id. That is why I store the text of tv_address but not the name from tv_real_name, which the framework restores through super. The phone field is probably covered in the same way, since SeparatorPhoneEditView is set and read like an EditText, but that is worth checking on a device.

An alternative is to set freezesText on tv_address and let the view save itself. That would solve the address only, and the visibility of the panels would still be lost. Keeping both values in onSaveInstanceState puts the whole progress of the exchange in one place, which is easier to follow than one half in view state and the other half in the Bundle.

For restoring, I choose onRestoreInstanceState over onCreate. The framework calls it only when there is a saved Bundle, and it runs after onCreate has finished, so the form from initViewObservable is already in place and can be replaced safely. It also runs before a pending activity result is delivered. If the process dies while the address picker is open, the old address comes back first and a newly picked one then overwrites it.

The code that shows the accepted result must now run from two places: the response callback and the restore. I move it into showSubmittedResult, which sets the flag, shows the panel and fills in tv_convert_status, tv_result_content and tv_sure. Because the flag and the label are set together there, they cannot drift apart, and a restored screen looks the same as one that has just received the response.

Type 1 needs some care. Today it also swaps the form for the panel before it shows draw_coins_success and calls finish, so the panel is briefly on screen during the closing transition. I keep that by giving the visibility changes their own function, showResultPanel, and calling it first in the type 1 branch. That branch never sets exchangeSubmitted, so a tap during the transition does not start opening a conversation.

Take a type 3 exchange whose tv_address reads "A(B)" and whose submission has been accepted. Under the present lines, the recreated screen has an empty tv_address, a visible form and submit_single on the button, and a tap goes to processConvert. Under the new lines, the Bundle holds true and "A(B)". The restored screen shows ll_exchange_result with contact_gourd_sauce, and a tap opens the conversation with target "88".

Now take the same item before submission, with "A(B)" already picked. Today the address is gone after recreation and has to be picked again. With the change, the flag is saved as false, so onRestoreInstanceState puts "A(B)" back into tv_address and leaves the form alone. If no address was picked, the saved text is whatever tv_address held, normally an empty string, and restoring it changes nothing.

A wtype outside 1, 2 and 3 sets no label in this code, so today a tap does nothing unless the layout's own text for tv_sure happens to equal one of the three strings. I make that explicit with a range check on 1..3, which gives such an item no action at all. The default text in the layout should be checked once to confirm that no other type relies on it.

Two limits remain. If the screen is recreated while the request is still running, the new instance cannot know the outcome, so it shows the form. The same holds if the response arrives after the state has been saved and the process is then killed. Closing those gaps would need the server or a store outside the activity, which goes well beyond what this screen should take on. Nothing changes for whoever opens the screen: GoodsDetailActivity builds the route "/explore/MallExchangeDialogActivity", and that path and the bean field stay as they are.

A test should recreate the activity after an accepted type 2 or type 3 exchange and check that ll_exchange_result is visible, that ll_input_container is gone, and that a tap on tv_sure does not call processConvert again. A second test should recreate a type 3 form with an address and expect the same text with the form still visible. A third should confirm that an accepted type 1 exchange still toasts and finishes. The comments that describe the label as the state have to change too, because they would otherwise be false.

@@ -2,11 +2,13 @@
  * Shows a full-width, bottom-anchored dialog-style screen for exchanging the mall goods item
  * passed in as `bean`. initViewObservable builds the form from bean.wtype: type 1 only asks for
  * confirmation, type 2 asks for a phone number, and type 3 also asks for a real name and a
- * shipping address picked in another screen, which comes back through onActivityResult. The text
- * on tv_sure doubles as its state. Before submitting, a tap runs processConvert; after a
- * successful submission for types other than 1, the button is relabelled so that the next tap
- * opens a chat conversation instead. processConvert checks the inputs, calls CommonInteractor, and
- * then either swaps the form for a result panel or closes the screen.
+ * shipping address picked in another screen, which comes back through onActivityResult. The flag
+ * exchangeSubmitted decides what a tap on tv_sure does. While it is false, a tap runs
+ * processConvert; after a successful submission for types other than 1 it is true, the button is
+ * relabelled, and the next tap opens a chat conversation instead. processConvert checks the
+ * inputs, calls CommonInteractor, and then either swaps the form for a result panel or closes the
+ * screen. The flag and the picked address are kept in the saved instance state, so a recreated
+ * screen comes back in the same step.
  */
 package com.cyvitix.module.explore.activity
 
@@ -50,6 +52,16 @@
      * Tags the address-picker launch so that onActivityResult can recognise the picker's reply.
      */
     private val REQUEST_CODE_ADDRESS: Int = 2
+    /**
+     * Keys under which the progress of the exchange is kept in the saved instance state.
+     */
+    private val KEY_EXCHANGE_SUBMITTED: String = "exchange_submitted"
+    private val KEY_SHIPPING_ADDRESS: String = "shipping_address"
+    /**
+     * True once an exchange of a type other than 1 has been accepted. From then on tv_sure opens
+     * the chat and must not submit again, even after the screen has been recreated.
+     */
+    private var exchangeSubmitted: Boolean = false
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_mall_exchange
     }
@@ -64,7 +76,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
+        // tv_address is a plain TextView, which does not save its own text the way the input
+        // fields do.
+        outState.putBoolean(KEY_EXCHANGE_SUBMITTED, exchangeSubmitted)
+        outState.putString(KEY_SHIPPING_ADDRESS, findViewById<TextView>(R.id.tv_address).text.toString())
+    }
+
+    /**
+     * Runs only for a recreated screen, after the form has been built and before a pending address
+     * pick is delivered, so a newly picked address still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(R.id.tv_address).text = savedInstanceState.getString(KEY_SHIPPING_ADDRESS, "")
+        if (savedInstanceState.getBoolean(KEY_EXCHANGE_SUBMITTED, false)) {
+            showSubmittedResult()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +138,7 @@
                 }
             })
         findViewById<TextView>(R.id.tv_title).visibility=View.VISIBLE
-        // Only wtype 1, 2 and 3 set tv_sure's label, and that label later decides what a tap does.
+        // Only wtype 1, 2 and 3 can be exchanged here, so only they set tv_sure's label.
         if (bean!!.wtype==1){
             findViewById<TextView>(R.id.tv_sure).text=getString(R.string.sure_exchange)
             findViewById<TextView>(R.id.tv_mibi_exchange).visibility=View.VISIBLE
@@ -137,11 +164,11 @@
         findViewById<TextView>(R.id.tv_uid).text=TokenManager.getInstance().uid.toString()
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(object : OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
-                // The action is chosen by comparing the button's current text with the localized
-                // strings, so every label set elsewhere must come from these same resources.
-                if (findViewById<TextView>(R.id.tv_sure).text.toString()==getString(R.string.submit_single)||findViewById<TextView>(R.id.tv_sure).text.toString()==getString(R.string.sure_exchange)){
+                // The action depends on exchangeSubmitted and not on the button's text. A wtype
+                // other than 1, 2 or 3 has nothing to submit, so a tap does nothing for it.
+                if (!exchangeSubmitted&&bean!!.wtype in 1..3){
                     processConvert()
-                }else if (findViewById<TextView>(R.id.tv_sure).text.toString()==getString(R.string.contact_gourd_sauce)){
+                }else if (exchangeSubmitted){
                     // Opens a conversation with the fixed target "88" through the chat module's
                     // service, then closes this screen.
                     ARouter.getInstance().navigation(IChatModuleService::class.java).routeToConversationActivity(this@MallExchangeDialogActivity,
@@ -202,17 +229,12 @@
                 // closes; other types show a success message and relabel tv_sure as
                 // contact_gourd_sauce. A false result toasts a failure and closes.
                 if (t!!.isResult){
-                    findViewById<TextView>(R.id.tv_title).visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.ll_input_container).visibility=View.GONE
-                    findViewById<TextView>(R.id.tv_mibi_exchange).visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.ll_exchange_result).visibility=View.VISIBLE
                     if (bean!!.wtype==1){
+                        showResultPanel()
                         viewModel.showToast(getString(R.string.draw_coins_success))
                         finish()
                     }else{
-                        findViewById<TextView>(R.id.tv_convert_status).text=getString(R.string.commit_success)
-                        findViewById<TextView>(R.id.tv_result_content).text=getString(R.string.good_exchange_submit_success_content)
-                        findViewById<TextView>(R.id.tv_sure).text=getString(R.string.contact_gourd_sauce)
+                        showSubmittedResult()
                     }
                 }else{
                     viewModel.showToast(getString(R.string.draw_coins_fail))
@@ -231,6 +253,30 @@
     }
 
 
+
+    /**
+     * Hides the title and the form and shows the result panel in their place.
+     */
+    private fun showResultPanel(){
+        findViewById<TextView>(R.id.tv_title).visibility=View.GONE
+        findViewById<LinearLayout>(R.id.ll_input_container).visibility=View.GONE
+        findViewById<TextView>(R.id.tv_mibi_exchange).visibility=View.GONE
+        findViewById<LinearLayout>(R.id.ll_exchange_result).visibility=View.VISIBLE
+    }
+
+    /**
+     * Puts the screen into the step after an accepted exchange: the result panel with its success
+     * message, and tv_sure as the way into the chat. Runs for a fresh response and for a recreated
+     * screen alike, so everything this step shows has to be set here. Type 1 never uses it, because
+     * that type closes the screen on success.
+     */
+    private fun showSubmittedResult(){
+        exchangeSubmitted=true
+        showResultPanel()
+        findViewById<TextView>(R.id.tv_convert_status).text=getString(R.string.commit_success)
+        findViewById<TextView>(R.id.tv_result_content).text=getString(R.string.good_exchange_submit_success_content)
+        findViewById<TextView>(R.id.tv_sure).text=getString(R.string.contact_gourd_sauce)
+    }
 
     /**
      * Each finish() call, including the ones above, plays the activity_open/activity_close
